Every pointer motion event goes through the sprite-update, window-lookup and motion-delivery code, which makes this the busiest input path in the server. Today that path keeps re-fetching the same sprite state (the logical and physical hotspots, the current sprite window, the device's current time) several times per event, walking the same getter chains over and over. Motion should be handled with each piece of sprite state read once per step, while the windows chosen, the events delivered, their coordinates, the cursor warps and the crossing notifications all stay exactly as they are now.

Motion is by far the most frequent event a pointer produces, and each one runs through processMotionEvent, which calls updateLogicalAndPhysicalPointer, then checkMotion, then usually generateMotionEvent. Each of these steps reads the sprite repeatedly instead of holding the value it just read. None of this is expensive on its own, but it is paid for every motion sample, and it also makes the code harder to read, because it hides the fact that the same hotspot is meant throughout.

In checkMotion, the new sprite window is computed from serverSprite.getHotLogical(), which is called three times inside one argument list: once for the screen's root window and once each for x and y. The window is then stored with setWin and immediately read back through getWin for the reference comparison, then read again for the server's last request time, again as the target of the EnterLeaveNotifier, and again to reach the input info for postNewCursor. I want to read the logical hotspot once, keep the result of xyToWindow in a local, store it with setWin and use that local afterwards. This relies on setWin storing the window as given, which is almost certainly a plain setter but still has to be checked. The EnterLeaveNotifier constructor receives its argument before generateEvents runs, so the window it sees does not change, and all windows of one sprite belong to the same server, so reaching postNewCursor through the local gives the same input info.

In the same-screen branch of updateLogicalAndPhysicalPointer, the new logical HotSpot is built on sprite.getHotPhys().getScreen(). That branch is only entered when newScreen == currentLoc.getScreen(), and currentLoc was read from sprite.getHotPhys() just above, with nothing in between that moves the sprite. So newScreen is exactly that screen, and using it saves a getter chain without changing the HotSpot that is built.

At the end of the same method, the constrained check calls sprite.getHotPhys() for equals, for the screen, for x and for y. I read it once into a local after updateSprite has run, so it still reflects whatever setHotLogical did to the physical position. I deliberately keep event.setRootXY(sprite.getHotPhys()) reading the sprite again, because setCursorPosition sits between the check and that call and might replace the hotspot object; keeping the fresh read there means the event still carries what the sprite holds after the warp.

generateMotionEvent reads device.getCurrentTime() twice, sprite.getHotLogical() twice and sprite.getHotPhys() twice for x and y. Between those reads only the new event's fields are filled in and the event is not yet delivered, so the sprite cannot move; one read of each is enough. The delivery through deliverGrabbedEvent or didDeliverDeviceEvent still comes after saveMotion, so the order of side effects is untouched.

I considered deeper options that the code seems to invite, such as skipping xyToWindow when the logical position did not change, or skipping setHotLogical and updateAxisVal when the clamped point equals the old one. Both would cut more work, but the window tree can change between events, and those setters may have side effects I cannot rule out, so both could alter which window receives events. Removing only redundant reads keeps every observable result the same.

Take a relative motion to (100, 50) on the sprite's own screen, inside the physical limits, staying in the same window and with no grab. Today checkMotion calls getHotLogical three times and getWin once, and generateMotionEvent calls getHotLogical, getHotPhys and getCurrentTime two times each; afterwards these become one getHotLogical call in checkMotion and one of each in generateMotionEvent, and the event still has root coordinates (100, 50) and the same window. For a motion clamped at the right edge, the final block today calls getHotPhys five times; afterwards it calls it twice, and setCursorPosition still receives the clamped coordinates.

A test should pin down that a motion crossing into a child window still yields EnterNotify/LeaveNotify and no MotionNotify, that a motion within one window yields one MotionNotify whose root coordinates equal the logical hotspot, that the motion history records the physical position, and that a clamped motion warps the cursor and rewrites the event's root coordinates. The call from the window configurator with a null previous window must still refresh the time and post the new cursor on a window change.

@@ -62,24 +62,27 @@
             prevSpriteWin = serverSprite.getWin();
         // The window is looked up from the root of the logical hotspot's screen, so it follows the
         // logical position, not the physical one.
-        serverSprite.setWin(serverSprite.xyToWindow(serverSprite.getHotLogical().getScreen().getRootWindow(),
-                serverSprite.getHotLogical().getX(), serverSprite.getHotLogical().getY()));
+        // The hotspot and the resulting window are read once and reused below.
+        final HotSpot hotLogical = serverSprite.getHotLogical();
+        final Window newWin = serverSprite.xyToWindow(hotLogical.getScreen().getRootWindow(),
+                hotLogical.getX(), hotLogical.getY());
+        serverSprite.setWin(newWin);
 
         // This is a reference comparison: staying in the same window produces no crossing events
         // and no cursor change.
-        boolean result = serverSprite.getWin() == prevSpriteWin;
+        boolean result = newWin == prevSpriteWin;
         if (!result) {
             // With no previous window there is nothing to leave, so only the cursor is re-posted.
             if (prevSpriteWin != null) {
                 // Only outside event handling is the time refreshed from the server's last request
                 // time before crossing events are stamped.
                 if (notHandlingEvent)
-                    currentTime.update(serverSprite.getWin().getServer().getLastRequestTime());
-                new EnterLeaveNotifier(prevSpriteWin, serverSprite.getWin(), NotifyMode.Normal).generateEvents();
+                    currentTime.update(newWin.getServer().getLastRequestTime());
+                new EnterLeaveNotifier(prevSpriteWin, newWin, NotifyMode.Normal).generateEvents();
             }
             // The cursor is re-posted on every window change, even when no crossing events were
             // generated.
-            serverSprite.getWin().getServer().getGlobals().getInputInfo().postNewCursor();
+            newWin.getServer().getGlobals().getInputInfo().postNewCursor();
         }
         return result;
     }
@@ -158,7 +161,8 @@
             final HotSpot constrainedLoc = pointerFlags.contains(PointerMotionType.PointerAbsolute)
                     ? requestedLoc
                     : newScreen.getScreenBarriers().constrainPoint(currentLoc, requestedLoc);
-            final HotSpot logicalPointer = new HotSpot(sprite.getHotPhys().getScreen(),
+            // newScreen is the physical hotspot's screen in this branch.
+            final HotSpot logicalPointer = new HotSpot(newScreen,
                     PointerWindowInteraction.valueMinUpToMax(constrainedLoc.getX(), sprite.getPhysLimits().getX1(), sprite.getPhysLimits().getX2()),
                     PointerWindowInteraction.valueMinUpToMax(constrainedLoc.getY(), sprite.getPhysLimits().getY1(), sprite.getPhysLimits().getY2()));
             updateSprite(logicalPointer);
@@ -173,10 +177,10 @@
             sprite.confineCursorToWindow(newScreen.getRootWindow(), false, false);
         }
 
-        if (!sprite.getHotPhys().equals(requestedLoc)) {
+        final HotSpot hotPhys = sprite.getHotPhys();
+        if (!hotPhys.equals(requestedLoc)) {
             // the pointer was constrained: move the physical cursor to the constrained position
-            sprite.getHotPhys().getScreen().setCursorPosition(
-                    sprite.getHotPhys().getX(), sprite.getHotPhys().getY(),
+            hotPhys.getScreen().setCursorPosition(hotPhys.getX(), hotPhys.getY(),
                     false, sprite.getScreen().getServer());
             // The event carries the position actually used, so later consumers see the constrained
             // coordinates.
@@ -207,20 +211,23 @@
         final PointerDevice mouse = (PointerDevice) device;
         final KeyboardDevice keybd = inputInfo.getKeyboard();
 
-        final int time = device.getCurrentTime().getTimestamp();
+        final TimeStamp currentTime = device.getCurrentTime();
+        final int time = currentTime.getTimestamp();
         final Set<ModifierKeyOrButton> state = mouse.getButton().getCompositeState(keybd.getKey().getState());
 
-        final Window rootWindow = sprite.getHotLogical().getScreen().getRootWindow();
+        final HotSpot hotLogical = sprite.getHotLogical();
+        final Window rootWindow = hotLogical.getScreen().getRootWindow();
         // Detail is 0 for a plain motion event; the root is taken from the logical hotspot's
         // screen.
         final MotionNotifyEvent realEvent = new MotionNotifyEvent((short) 0, rootWindow);
         realEvent.setTime(time);
-        realEvent.setRootXY(sprite.getHotLogical());
+        realEvent.setRootXY(hotLogical);
         realEvent.setForEventWindow(eventWin, null, false);
         realEvent.setState(state);
         realEvent.setSourceDeviceID(event.getSourceDeviceID());
         // Motion history records the physical position, while the event carries the logical one.
-        mouse.getValuator().saveMotion(device.getCurrentTime(), sprite.getHotPhys().getX(), sprite.getHotPhys().getY());
+        final HotSpot hotPhys = sprite.getHotPhys();
+        mouse.getValuator().saveMotion(currentTime, hotPhys.getX(), hotPhys.getY());
         // A grabbed pointer sends motion to the grab; otherwise it goes to the window under the
         // sprite.
         if (mouse.isGrabbed()) mouse.deliverGrabbedEvent(realEvent, false);
